The method that turns a common attachment type into a NeoForge one is hard to read. The full bodies of the serializer bridge and the sync bridge sit inline in it, so the short list of optional settings is buried under nested overrides. The holder conversion also reads awkwardly, with the same word for method and argument and a class qualifier in some calls but not in others. Please restructure this so that the build steps can be read at a glance and each bridge stands on its own. Saving, loading, syncing and defaults must behave exactly as they do now.

The conversion method has a simple job. It starts a builder with a default value factory, adds a serializer if the common type has one, marks copy-on-death if asked, adds a sync handler if there is one, and builds. That is five steps, three of them conditional. As written, two of those conditional steps each contain a whole anonymous class, so the copy-on-death check sits stranded between two blocks of overrides and the sequence is easy to lose.

The cause is only where the code lives. The anonymous serializer uses nothing from the surrounding method except the local serializer, and the anonymous sync handler uses nothing except the local sync. Neither touches the builder or the common type. Each is therefore already a small adapter with exactly one input, written in a place that hides that fact. Giving each a name and a single component says openly what the capture now says implicitly.

I want two private nested records, SerializerAdapter and SyncAdapter, each holding the common object it delegates to. A record suits this because there is one immutable field and no other state, and a nested record is implicitly static, so it carries no link to an enclosing instance. A plain static final class would work too, but it would need a field and a constructor for each adapter, which is more ceremony than the adapters deserve.

Another option is to split the method into one helper for serialization and one for sync, leaving the anonymous classes inside those helpers. That shortens the method but keeps the deep nesting, and each helper would have to take the builder, whose type is written out in full because its simple name clashes with the common AttachmentType. Passing a finished adapter to the builder keeps all the builder calls together in one method, which is what I want a reader to see.

The second awkwardness is the holder conversion. The default factory calls holder(holder), while the overrides write NeoForgeAttachments.holder(holder). All four mean the same cast. The helper is private, so I can rename it to commonHolder, which says which side the result belongs to, and call it the same way everywhere. From inside a nested record an unqualified call to a static method of the enclosing class resolves normally, since neither record declares a method of that name.

Behaviour on load has to stay put. Suppose the saved tag is a string tag rather than a compound. Today the instanceof test fails, a fresh empty class_2487 is created, and the common serializer reads from a ValueInput over that. With the adapter the same test runs on the same tag and the same empty compound goes to delegate.read. If the tag is a compound, it is passed through as it is in both cases.

The save side has one rule worth guarding. If the common serializer's write returns false, the override returns null; if it returns true, the compound it filled is returned. For a value whose write stores one key and reports true, the result is a compound with that key, before and after. For a value that reports false the result is null, even if something was put into the compound first. I move that expression unchanged, with the comment explaining the null.

Sync is pure forwarding. sendToPlayer converts the holder and passes the player on, write passes the buffer, the value and the initialSync flag, and read converts the holder and passes the buffer and the previous value. On a first sync previousValue may be null, and it reaches the common handler as null today. The adapter keeps the @Nullable parameter and hands it on untouched, so the common handler still sees null there. Nothing about the bytes in the buffer is decided in this code, so the wire format is not affected.

The null checks stay in the conversion method instead of moving into the adapters. An adapter around a null serializer would make NeoForge believe that the attachment is persistent, which is a different thing from having no serializer at all. The same goes for sync. Keeping the conditions beside the builder calls means that a type with neither setting still gets neither call, and the adapters can assume that their delegate exists.

Records bring one small difference: two adapters around equal delegates compare equal, whereas two anonymous instances never do. A new adapter is created per conversion and handed straight to the builder, and I have no reason to think that NeoForge compares serializers or sync handlers with each other, though that is an inference. The adapters are private, so nothing outside can come to depend on their equality or on their names.

Callers should notice nothing. The platform class asks nativeType for the type before it gets, sets, checks or syncs data, and the registration class calls register with the deferred register and the bus. Neither signature is involved here. The only renamed member is the private cast helper, and its body stays as it is, including the ClassCastException described in its comment for a holder that does not implement the common interface.

The comments need some care. The remark about non-compound tags and unsaved writes describes the serializer bridge, so it belongs on SerializerAdapter and not in the conversion method. The remark about a saved string tag stays next to the instanceof test. The file's opening comment already says that optional settings are carried over only when present, which remains true; I extend it to say which types do the translating, so that a reader starting there knows where to look.

As for tests, the existing behaviour is what should be pinned. A useful set would load a non-compound tag and expect the common serializer to see an empty compound, save a value whose write reports false and expect no tag, and sync with a null previous value and expect it to arrive as null. A type without a serializer or sync handler should still build. These would probably need a NeoForge test environment, because building the native type goes through its builder.

@@ -4,7 +4,8 @@
  * NeoForge's registry fires, and toNative builds the native type and stores it in NATIVE.
  * nativeType, which NeoForgePlatform uses for every data access, can succeed only after that has
  * happened. Optional serializer, copy-on-death and sync handler settings are carried over only
- * when the common type provides them.
+ * when the common type provides them; SerializerAdapter and SyncAdapter translate the calls that
+ * NeoForge makes into calls on the common serializer and sync handler.
  */
 package net.valronia.theabyss.neoforge.core;
 
@@ -71,50 +72,18 @@
 
     private static <T> net.neoforged.neoforge.attachment.AttachmentType<T> toNative(AttachmentType<T> type) {
         net.neoforged.neoforge.attachment.AttachmentType.Builder<T> builder = net.neoforged.neoforge.attachment.AttachmentType.builder(
-                holder -> type.createDefault(holder(holder)));
+                holder -> type.createDefault(commonHolder(holder)));
 
         AttachmentType.Serializer<T> serializer = type.serializer();
         if (serializer != null) {
-            // A tag that is not a compound is read as an empty compound; a write that
-            // reports false stores nothing.
-            builder.serialize(new IAttachmentSerializer<class_2520, T>() {
-                @Override
-                public T read(IAttachmentHolder holder, class_2520 tag, class_7225.class_7874 provider) {
-                    // For example, a saved string tag reaches the common serializer as an empty
-                    // compound rather than failing the cast.
-                    class_2487 compound = tag instanceof class_2487 c ? c : new class_2487();
-                    return serializer.read(NeoForgeAttachments.holder(holder), ValueInput.of(compound, provider));
-                }
-
-                @Override
-                public @Nullable class_2520 write(T attachment, class_7225.class_7874 provider) {
-                    class_2487 compound = new class_2487();
-                    // Returning null leaves the attachment with no saved tag.
-                    return serializer.write(attachment, ValueOutput.of(compound, provider)) ? compound : null;
-                }
-            });
+            builder.serialize(new SerializerAdapter<>(serializer));
         }
         if (type.copyOnDeath()) {
             builder.copyOnDeath();
         }
         AttachmentSyncHandler<T> sync = type.syncHandler();
         if (sync != null) {
-            builder.sync(new net.neoforged.neoforge.attachment.AttachmentSyncHandler<T>() {
-                @Override
-                public boolean sendToPlayer(IAttachmentHolder holder, class_3222 to) {
-                    return sync.sendToPlayer(NeoForgeAttachments.holder(holder), to);
-                }
-
-                @Override
-                public void write(class_9129 buf, T attachment, boolean initialSync) {
-                    sync.write(buf, attachment, initialSync);
-                }
-
-                @Override
-                public T read(IAttachmentHolder holder, class_9129 buf, @Nullable T previousValue) {
-                    return sync.read(NeoForgeAttachments.holder(holder), buf, previousValue);
-                }
-            });
+            builder.sync(new SyncAdapter<>(sync));
         }
         net.neoforged.neoforge.attachment.AttachmentType<T> built = builder.build();
         // Recorded only once the type is built; building the same common type again replaces the
@@ -123,9 +92,50 @@
         return built;
     }
 
+    /**
+     * Presents a common serializer as a NeoForge one. A tag that is not a compound is read as an
+     * empty compound; a write that reports false stores nothing.
+     */
+    private record SerializerAdapter<T>(AttachmentType.Serializer<T> delegate)
+            implements IAttachmentSerializer<class_2520, T> {
+        @Override
+        public T read(IAttachmentHolder holder, class_2520 tag, class_7225.class_7874 provider) {
+            // For example, a saved string tag reaches the common serializer as an empty
+            // compound rather than failing the cast.
+            class_2487 compound = tag instanceof class_2487 c ? c : new class_2487();
+            return delegate.read(commonHolder(holder), ValueInput.of(compound, provider));
+        }
+
+        @Override
+        public @Nullable class_2520 write(T attachment, class_7225.class_7874 provider) {
+            class_2487 compound = new class_2487();
+            // Returning null leaves the attachment with no saved tag.
+            return delegate.write(attachment, ValueOutput.of(compound, provider)) ? compound : null;
+        }
+    }
+
+    /** Presents a common sync handler as a NeoForge one; only the holder is converted. */
+    private record SyncAdapter<T>(AttachmentSyncHandler<T> delegate)
+            implements net.neoforged.neoforge.attachment.AttachmentSyncHandler<T> {
+        @Override
+        public boolean sendToPlayer(IAttachmentHolder holder, class_3222 to) {
+            return delegate.sendToPlayer(commonHolder(holder), to);
+        }
+
+        @Override
+        public void write(class_9129 buf, T attachment, boolean initialSync) {
+            delegate.write(buf, attachment, initialSync);
+        }
+
+        @Override
+        public T read(IAttachmentHolder holder, class_9129 buf, @Nullable T previousValue) {
+            return delegate.read(commonHolder(holder), buf, previousValue);
+        }
+    }
+
     /// Views a NeoForge attachment holder as the common
     /// [net.valronia.theabyss.platform.attachment.IAttachmentHolder].
-    private static net.valronia.theabyss.platform.attachment.IAttachmentHolder holder(IAttachmentHolder holder) {
+    private static net.valronia.theabyss.platform.attachment.IAttachmentHolder commonHolder(IAttachmentHolder holder) {
         // A cast, not a wrapper: every NeoForge holder passed here must also implement the common
         // interface, otherwise this throws ClassCastException.
         return (net.valronia.theabyss.platform.attachment.IAttachmentHolder) holder;
